The language picker decides how to build its dialog by comparing the Android release string against a fixed list of six versions (2.2 through 2.3.4). Any other pre-Honeycomb release, such as 2.2.1, 2.3.5 or 2.3.7, falls through to a dialog constructor that only exists from API 11 and crashes when the picker opens. The two flag handlers are also copy-pasted, so each language is wired by hand. Rework the picker so it opens on every supported Android version and each language choice is defined once. Tapping a flag must still store, save and apply the same language.

Today `main` inflates the dialog layout, finds the title and the two flag buttons, and switches the title image when the stored language is "en". It then builds the dialog in one of two ways. If `Build.VERSION.RELEASE` is exactly "2.2", "2.3", "2.3.1", "2.3.2", "2.3.3" or "2.3.4", it wraps `DataStorage.Init_context` in a `ContextThemeWrapper` with the `MyTheme2` style and uses the one-argument `AlertDialog.Builder`. Every other release string goes to `new AlertDialog.Builder(context, theme)`. The comment above that branch explains why: that two-argument constructor only exists from API 11.

That comment gives the real rule, but the code tests a list of version names instead of the API level. A device reporting "2.3.7" runs API 10. No string in the list matches it, so it takes the else branch and calls a constructor its framework does not have. The result is a `NoSuchMethodError` the moment the picker opens. The same holds for "2.2.1", "2.2.2", "2.3.5" and "2.3.6", and for any vendor build whose release string carries a suffix. The `@TargetApi(HONEYCOMB)` annotation on `main` hides the lint warning that would have pointed at this.

The fix is to ask the question the comment asks: is `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.HONEYCOMB`? `SDK_INT` exists from API 4, well below the oldest release the list mentions, so it is safe everywhere this code runs. Take "2.3.7" on API 10 first. The current lines pick the two-argument constructor and crash, while the new check sees 10 < 11 and uses the wrapper. For "2.3.3" on API 10, both versions use the wrapper. For "4.0.3" on API 15, both use the two-argument constructor with the same theme id. So the only behaviour change is on releases that crash today.

I move the dialog construction into a small private factory, `createDialog`, that returns the `AlertDialog`. `main` then assigns it to the static `builder` field at the same point as before, still ahead of `setView`, `show` and both click handlers. The factory looks up the theme id once and carries its own `@TargetApi(HONEYCOMB)`, because it is now the method that references the API 11 constructor behind the runtime check. The old comment about 2.2 and 2.3.x moves onto the factory and is rewritten, since it would otherwise describe a version list that no longer exists.

The second half of the rework is the flag wiring. The `tw` and `en` listeners are identical except for the language code. Each one calls `DataStorage.setlanguagecontry`, then `Preferences.Language_Save`, then `HomePage.main()`, then `builder.cancel()`. I pull those four steps into one `selectLanguage(String code)` routine in the same order. A `bindLanguage(ImageButton, String)` helper then attaches a listener that calls it. Binding becomes one line per flag, and adding a language later only needs a layout button, a lookup for it and one more binding. The order matters. `HomePage.main()` probably reads the stored language when it rebuilds, so the code must be stored before the rebuild. The picker is cancelled last, exactly as now.

I also give the two codes named constants, `LANG_ZH` and `LANG_EN`, with the same values "zh" and "en". They are used both in the bindings and in the title check, so the code that switches the title is visibly the same one the English flag writes. The constants are private, so no other class sees a new name. The stored values do not change, so preferences already saved as "zh" or "en" keep loading as before.

I considered keeping the string list and just adding the missing releases, but that only postpones the same bug to the next unlisted build. I also considered dropping the pre-Honeycomb branch and always using the wrapper. That would work on newer devices too, but it changes how modern devices get their theme, and nothing here asks for that. The API-level check keeps today's behaviour on both sides and only closes the gap.

The static `builder` field stays, because the selection routine runs inside a click callback and still reaches the dialog through it. The file header says the field exists so the click handlers can reach it. I adjust that wording to say the shared selection routine reaches it, which is what the code will actually do. Everything after dialog creation stays as it is: zero padding, transparent background, no cancel on outside touch, `show()`, and sizing from `PhoneScreen.screenSize()`.

`HomePage` calls `language.main()` with no arguments, and that signature is unchanged. The login test opens the picker through the "language" view, taps "tw" and then expects to reach "member" on the rebuilt home page. Tapping `tw` still stores "zh", saves it and calls `HomePage.main()` before cancelling, so that path behaves the same.

A test should pin down three things. Tapping each flag should leave `DataStorage.languagecontry` at "zh" or "en" respectively and close the dialog. Opening the picker with "en" stored should show the English title. The picker should open without error when the SDK level is below Honeycomb, whatever the release string says. Where the test setup allows controlling the reported SDK level, a case at API 10 with a release string outside the old list would lock in the crash fix.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen language picker. Tapping either flag stores "zh" or "en" in DataStorage and
  * in the preferences, rebuilds the home page through HomePage.main and cancels the dialog, which
- * is kept in the static builder field so the click handlers can reach it.
+ * is kept in the static builder field so the shared selection routine can reach it.
  */
 package com.norsator.istar;
 
@@ -24,6 +24,9 @@
  private static ImageButton en;
  private static ProgressDialog psDialog;
 
+ private static final String LANG_ZH = "zh";
+ private static final String LANG_EN = "en";
+
  static AlertDialog builder;
 
  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -37,44 +40,15 @@
 		en = (ImageButton) dialogView.findViewById(DataStorage.getResourceId("id", "en"));
 
 		// With English selected, the title shows the English image.
-		if(DataStorage.languagecontry.equals("en")){
+		if(DataStorage.languagecontry.equals(LANG_EN)){
 			title.setImageResource(DataStorage.getResourceId("drawable", "title_lang_en"));
 		}
 		
-		// The Builder(Context, int) constructor exists only from API 11, so on these listed 2.2
-		// and 2.3.x releases the theme is applied through a ContextThemeWrapper.
-		if (String.valueOf(Build.VERSION.RELEASE).equals("2.2")
-					|| String.valueOf(Build.VERSION.RELEASE).equals("2.3")
-					|| String.valueOf(Build.VERSION.RELEASE).equals("2.3.1")
-					|| String.valueOf(Build.VERSION.RELEASE).equals("2.3.2")
-					|| String.valueOf(Build.VERSION.RELEASE).equals("2.3.3")
-					|| String.valueOf(Build.VERSION.RELEASE).equals("2.3.4")) {
-
-		ContextThemeWrapper ctw = new ContextThemeWrapper( DataStorage.Init_context ,DataStorage.getResourceId("style", "MyTheme2"));
-		builder = new AlertDialog.Builder(ctw).create();
-
-		} else {
-			builder = new AlertDialog.Builder(DataStorage.Init_context,DataStorage.getResourceId("style", "MyTheme2")).create();
-		}
+		builder = createDialog();
 		
-		tw.setOnClickListener(new View.OnClickListener() {		
-			public void onClick(View viewIn){	
-				DataStorage.setlanguagecontry("zh");
-				Preferences.Language_Save("zh");
-				HomePage.main();
-				builder.cancel();
-				}
-			
-		});
-		en.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View viewIn){	
-				DataStorage.setlanguagecontry("en");
-				Preferences.Language_Save("en");
-				HomePage.main();
-				builder.cancel();
-				}
-			
-		});
+		// Each flag is bound to its language code; both go through the same selection steps.
+		bindLanguage(tw, LANG_ZH);
+		bindLanguage(en, LANG_EN);
 
 		
 		// Zero padding and a transparent window background let the layout fill the dialog, and
@@ -93,4 +67,35 @@
 		builder.getWindow().setAttributes(params);
 	}
 
+	// The Builder(Context, int) constructor exists only from API 11, so below Honeycomb the
+	// theme is applied through a ContextThemeWrapper. The SDK level covers every such release,
+	// whatever its version string looks like.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static AlertDialog createDialog() {
+		int theme = DataStorage.getResourceId("style", "MyTheme2");
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ContextThemeWrapper ctw = new ContextThemeWrapper(DataStorage.Init_context, theme);
+			return new AlertDialog.Builder(ctw).create();
+		}
+		return new AlertDialog.Builder(DataStorage.Init_context, theme).create();
+	}
+
+	private static void bindLanguage(ImageButton flag, final String code) {
+		flag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View viewIn){
+				selectLanguage(code);
+				}
+			
+		});
+	}
+
+	// Stores the chosen code, saves it, rebuilds the home page in that language and closes
+	// the picker, in that order.
+	private static void selectLanguage(String code) {
+		DataStorage.setlanguagecontry(code);
+		Preferences.Language_Save(code);
+		HomePage.main();
+		builder.cancel();
+	}
+
 }
